When one part has two animation entries, a hide from the earlier entry is lost. If a lid blinks (kind 14) and also sways, or a tv-frame ribbon also moves, the later entry sets the part visible again. The part should stay hidden whenever any of its entries hides it.

Inside the setupAnim loop, every entry starts with `p.visible = true` before its switch runs. Only kinds 9, 11, 14 and 19 ever set visibility to false. The comment admits that when two entries drive one part, the later entry's reset wins. So a lid whose blink entry comes before a sway entry never disappears. In the iteration for kind 14, `p.visible = v > 0.03f` gives false while the lid is open, and then the sway iteration sets true again. The same goes for a tv-frame ribbon or a segment frame that also has a motion entry. Whether a part can hide depends on the order of entries in the animation table, which is clearly not intended.

The reset itself is still needed. Visibility is a plain field on the part, not part of its pose, so it carries over from one frame to the next. I split the reset into two jobs. First, one pass over `parts` before the loop sets every present part visible, once per frame. Second, each entry records `shown = p.visible` before its switch. After the switch, `if (!shown) p.visible = false` puts back any hide from an earlier entry. The hiding kinds keep their plain assignments, so I do not have to touch each of the four cases. The result is that a part is visible only if every entry driving it leaves it visible. Because of the pre-loop pass, a part hidden last frame still shows this frame unless some entry hides it again.

Example: a lid with kind 14 (m > 0) followed by kind 0, between blinks with v = 0. Today the kind 14 iteration sets visible false, then the sway iteration sets it true, so the lid is drawn. With the new lines, the kind 14 iteration sets false; the sway iteration records shown = false and leaves the field alone, so the lid stays hidden. If the entries come the other way round, both old and new code hide the lid. When two hiding entries drive the same part, for example kinds 9 and 11, they now combine with AND instead of the last one winning.

Parts with a single entry behave exactly as before. A test should build a model with two entries on one part and check that it is hidden in either entry order. It should also check that a part hidden in one frame becomes visible in the next frame once no entry hides it.

@@ -62,15 +62,19 @@
         float spd = Math.min(1.0f, s.walkAnimationSpeed);
         boolean hurt = s.hasRedOverlay;
 
+        // Visibility is reset once per part before any entry runs, so a part driven by several
+        // entries keeps a hide from any of them.
+        for (ModelPart p : parts) if (p != null) p.visible = true;
+
         for (int i = 0; i < anims.length; i++) {
             ModelPart p = parts[i];
             if (p == null) continue;
             ArmorAnim a = anims[i];
             float m = a.a();
             float ph = a.b();
-            // Only kinds 9, 11, 14 and 19 hide a part. If two entries drive one part, the later
-            // entry's reset wins.
-            p.visible = true;
+            // Only kinds 9, 11, 14 and 19 hide a part. A hide from an earlier entry on the same
+            // part is remembered here and reapplied after this entry runs.
+            boolean shown = p.visible;
             switch (a.kind()) {
                 case 0: { // sway
                     // 0.6662 is the humanoid stride frequency; the 1.3324 used below is twice
@@ -242,6 +246,8 @@
                     break;
                 }
             }
+            // Hides combine: the part is shown only if every entry that drives it shows it.
+            if (!shown) p.visible = false;
         }
     }
 
